The home screen gives study progress only as a percentage, so a learner cannot tell how many questions are done or how many there are. Let them tap the progress text to switch between the percentage and finished/total figures. The percentage stays the default.

The progress text is always built from subject_finish_progress and the formatted percent. Both numbers behind it, finishedCount and total, are already at hand when the text is set, but only their ratio reaches the learner. On a large question bank a few more answers barely move that ratio, while a raw count shows them directly.

I want the tap to flip a private boolean that starts as false and then call showProgress again, so one function still decides what the text says. Writing the figures straight from the click handler would be shorter, but the next showProgress call would put the percentage back, and the learner's choice would be lost. Always appending the counts to the percentage would need no state, but it changes the line for everyone and makes it longer. For the figures I use a plain "finished/total" string and do not push it through subject_finish_progress, because that resource is probably worded around a percentage.

The case that needs care is a total of 0, which holds until the background count finishes. With 45 finished and a total of 0, the percent is 0 and a fraction would read "45/0", which is nonsense. So the figures appear only when total is above 0, and otherwise the percentage text stays. A tap made that early is still remembered and takes effect at the next refresh with a real total. With 45 finished of 180, the present lines always format 25.0; the new ones do the same until a tap, then show "45/180", and a second tap returns to the percentage. The bar keeps following percent in both modes.

The main tab creates HomeFragment with no arguments, and a private field with a default leaves that alone. The choice lives only as long as the fragment instance, which seems enough for a display preference. The neighbouring click handlers record an analytics event; I leave that out here, since a new event code would have to be agreed first. A test should pin the default text, the switch in both directions, and the zero total after a tap.

@@ -59,6 +59,12 @@
     private var totalCount = 0
 
     /**
+     * Whether the progress line shows finished/total figures instead of the percentage; flipped by
+     * tapping the line.
+     */
+    private var showAnswerCounts = false
+
+    /**
      * Cached syllabus link; null or empty means the next syllabus tap fetches exam rules first.
      */
     private var outlinePdf: String? = null
@@ -106,6 +112,11 @@
         binding.ivSelectSubject.click {
             Navigator.selectSubject(requireContext(), selectSubjectLauncher, true)
             Analytics.track("ind", "km")
+        }
+        // Goes through showProgress so the chosen form also survives later refreshes.
+        binding.tvProgress.click {
+            showAnswerCounts = !showAnswerCounts
+            showProgress()
         }
         binding.layoutCalendar.click {
             Navigator.openExamStartTime(requireContext())
@@ -243,8 +254,12 @@
         // A zero total yields 0% rather than dividing by zero; for example 45 finished of 180
         // gives 25.0.
         val percent = if (total == 0) 0f else finishedCount * 100f / total
-        binding.tvProgress.text = getString(StringRes.subject_finish_progress,
-            formatPercent(percent))
+        // Until a total is known there is nothing to count against, so the percentage stays.
+        binding.tvProgress.text = if (showAnswerCounts && total > 0) {
+            "$finishedCount/$total"
+        } else {
+            getString(StringRes.subject_finish_progress, formatPercent(percent))
+        }
         // The bar gets the percent times 100, so 12.345 becomes 1234, which keeps two decimal
         // places of resolution.
         binding.progressBar.progress = (percent * 100).toInt()
